Date strings can come back as a day nobody wrote. A day of "00000000", which callers use for today, parses to a date before year 1. An impossible one such as "20240231 07:30" quietly becomes 2 March, so an alarm can be set for the wrong day.

Parsing should read "00000000" in the yyyyMMdd form as the current day, keeping any time that follows it. It should give null for days or times that do not exist, and such message stamps should count as 0. Real dates must parse as they do now, including times that daylight saving skips.

Both faults have one cause. `stringToDate` hands the text straight to a fresh `SimpleDateFormat`, and that class is lenient unless told otherwise. Lenient parsing treats an out-of-range field as an offset and rolls it into its neighbours. The comment promises null when the text does not match the pattern, but a string of the right shape with impossible numbers does match, so the `ParseException` branch never sees it and the caller gets a plausible `Date`.

Take "20240231 07:30" with `PATTERN_FORMAT_yyyyMMdd_HH_mm`. At present the 31st of February rolls over and the result is 2 March 2024 at 07:30; afterwards it is null. Take "00000000 07:30" with the same pattern. Year 0, month 0 and day 0 each roll backwards, which ends at 30 November of 2 BC at 07:30. If the current day is 2 January 2024, the new result is 2 January 2024 at 07:30. The time of day was right before and stays right, so a caller that only takes the hour and minute from the result keeps getting them.

Switching the existing formatter to strict would be the shortest answer, but it goes wrong twice. It would turn "00000000" into null, and the skill code joins a clock's date and time and parses them with exactly this pattern, so alarms for today would probably stop parsing. It would also refuse a real alarm that falls in the hour daylight saving skips, because a strict calendar cannot place 02:30 on that morning in the default zone. Today such a time is moved to one that exists, and I want to keep that.

So I separate the question of whether the fields are real from the question of which instant they mean. `checkFields` parses strictly in UTC, where no hour is ever skipped, and only its exception matters. The value still comes from the same lenient formatter in the default zone as before, so every text that passes the check gives the `Date` it gives now. The cost is a second short-lived formatter per call, which seems fair for strings that arrive one alarm or message at a time.

The placeholder is dealt with before either parse. `resolveToday` acts only when the pattern begins with `PATTERN_FORMAT_yyyyMMdd` and the text begins with eight zeros; it writes the current day there and leaves the rest alone. It formats that day through `dateToString`, which uses the default locale just as the parser does, so digits and calendar agree between the two. The day is fixed once per call, so midnight passing between the check and the parse cannot split the result. The class comment only says the zeros have that form, so it needs to say what they now mean.

Some results change for callers beyond the two examples. An hour of 24 or a second of 60 used to roll forward and now gives null. A stamp of "0000-00-00 00:00:00", which today becomes a large negative number of milliseconds, falls into the documented 0 of `DateToTimeMills`. Text after the matched part is still ignored, as `parse` ignores it today; refusing it could reject stamps that carry fractions of a second, so I state that in the comment instead. Callers that use the parsed date without a null check still have to be checked, since null becomes possible for more inputs.

Tests should pin null for "20240231 07:30" and for an hour of 25, an unchanged result for 29 February 2024, and 0 for the all-zero stamp. For "00000000 07:30" the result should satisfy `isToday` and format back to 07:30 under `PATTERN_FORMAT_HH_mm`. One more case should set the default zone to one with daylight saving and parse a skipped time, expecting a date and not null.

@@ -5,10 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date patterns and conversions for alarms, reminders and dialogue stamps. A day string of
- * "00000000" (callers' "today") has the yyyyMMdd form.
+ * "00000000" in the yyyyMMdd form stands for today, whichever day that is when it is parsed.
  */
 public class DateUtil {
 
@@ -18,16 +19,24 @@
     public static final String PATTERN_FORMAT_yyyy_MM_dd = "yyyy-MM-dd";
     public static final String PATTERN_FORMAT_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String DAY_TODAY = "00000000";
+
     public static String dateToString(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
-     * Returns null when the text does not match the pattern.
+     * Reads the text in the default time zone. A leading day of "00000000" is today when the
+     * pattern starts with yyyyMMdd. Text after the part that matches the pattern is ignored.
+     *
+     * Returns null when the text does not match the pattern, or names a day or time that does
+     * not exist, such as 31 February or 25:00.
      */
     public static Date stringToDate(String text, String pattern) {
+        String resolved = resolveToday(text, pattern);
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            checkFields(resolved, pattern);
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(resolved);
         } catch (ParseException e) {
             return null;
         }
@@ -57,6 +66,27 @@
         return (int) (dayNumber(to) - dayNumber(from));
     }
 
+    /**
+     * Puts the current day in place of a leading "00000000" when the pattern starts with the day.
+     */
+    private static String resolveToday(String text, String pattern) {
+        if (!pattern.startsWith(PATTERN_FORMAT_yyyyMMdd) || !text.startsWith(DAY_TODAY)) {
+            return text;
+        }
+        return dateToString(new Date(), PATTERN_FORMAT_yyyyMMdd) + text.substring(DAY_TODAY.length());
+    }
+
+    /**
+     * Throws when a field is out of range. Checks in UTC, where no hour is skipped, so that a
+     * time the default zone skips for daylight saving still passes.
+     */
+    private static void checkFields(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        format.parse(text);
+    }
+
     private static long dayNumber(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
